The letter grid always has three columns, whatever the window size. On a phone held sideways, a tablet or an unfolded device the letters end up in very wide cells, so few fit on screen and learners scroll more than they need to.

The grid should use extra width for more columns, keeping each cell about 140dp wide or more at normal text size and proportionally wider when the user has enlarged text. Narrow windows keep three columns as today. The count should also be right after the window changes while the screen is open, or when the learner returns to it.

The grid's shape is decided in one expression, `GridLayoutManager(context, 3)`, inside a lazy property. Nothing about the window goes into that number. A narrow portrait phone and a wide tablet get the same three columns, and the only thing that varies is how much empty space surrounds each letter. The file's opening comment even describes the screen as a three-column grid, so the fixed count is a deliberate starting point that simply does not adapt to wide windows.

Some numbers make it concrete, leaving aside any margins the layout may add. In a window 800dp wide, three columns give cells of roughly 266dp each. A cell on a 360dp phone is 120dp and is evidently considered good enough there. So the wide window spends more than twice the width per letter and shows fewer rows' worth of content than it could.

I want the count to follow from the available width divided by a minimum comfortable cell width, with three as the floor. I pick 140dp for the minimum. At 411dp that division gives 2.9, which truncates to 2 and is raised to 3, so an ordinary portrait phone looks as it does now. At 800dp it gives 5.7, so five columns of about 160dp. The first width that gains a column is 560dp, where the division is exactly 4. Below that, every window keeps three.

The floor matters as much as the division. Without it, common phones would drop to two columns, which nobody asked for. It also covers a configuration whose width is undefined: the platform represents that as 0, the quotient is 0, and the grid still gets three columns rather than a span count that `GridLayoutManager` rejects. I leave out an upper limit, because a very wide window simply gets more cells, each still at least the minimum width.

Text size deserves a place in the calculation. The letters are probably drawn as scalable text, though that depends on the item layout and still has to be checked. Someone who has enlarged their text should not see wide cells swapped for tight ones, so I multiply the minimum by the configuration's font scale. At 800dp and a scale of 1.5 the minimum becomes 210dp, the quotient is 3.8, and the grid stays at three. For scales below 1 I hold the multiplier at 1, since shrinking text is no reason to make the touch targets smaller.

Where the width comes from is the main choice. Measuring the `RecyclerView` itself would account for margins precisely, but its width is only known after layout, so the first pass would use a guess and then need a second pass, with a possible visible jump. `screenWidthDp` on the configuration is available before the layout manager is attached and follows the window in split-screen mode. The fragment probably fills the width of its window. If it were ever placed beside another pane, this choice would need another look.

A resource integer with width qualifiers is the other obvious route. It would need values kept in several resource files, it moves only at fixed breakpoints, and it cannot take the font scale into account. A small calculation next to the layout manager keeps the rule in one place and easy to read.

Timing needs care because the layout manager is lazy and, as the comment in `onDestroyView` says, outlives the view. Calculating the count only inside the lazy initialiser would fix it at the first value. If the learner goes on to another destination, resizes the window there and comes back, the same fragment instance could create a fresh view around an old count. So the lazy property starts with the minimum, and `onViewCreated` sets the current count every time, just before it attaches the layout manager.

The other case is a window that changes while the grid is on screen. If the activity is recreated for that, the new fragment passes through `onViewCreated` and nothing more is needed. If the activity handles configuration changes itself, only `onConfigurationChanged` is called and the view stays as it is. I have to check how the activity is declared, but overriding that callback is cheap and makes both arrangements work. It uses the configuration it is handed, and it does nothing when there is no view, because `onViewCreated` will read the current values anyway.

Assigning `spanCount` on an attached `GridLayoutManager` requests a layout, and assigning the value it already has returns early. That means I do not need my own comparison. The adapter is not replaced, so its items stay, and the layout manager uses a visible child as its anchor when it lays the rows out afresh. The learner should therefore stay close to the letters they were looking at, though not necessarily at the same pixel offset.

Two comments need attention. The opening description must stop promising three columns and say what decides the number. The note on the lazy layout manager is still right that the context is read on first use in `onViewCreated`, and the view check in `onConfigurationChanged` helps to keep it right, but it should also say that the initial count is provisional. No public name changes, and the constructor and navigation arguments are untouched, so other screens have nothing to adapt to.

A test should pin the boundaries: three columns at 411dp and at 559dp, four at 560dp, five at 800dp, and three at 800dp with a font scale of 1.5. An undefined width should also give three. Beyond the arithmetic, it is worth covering a fragment whose view is destroyed and created again under a wider configuration, and a configuration change delivered to a live view, since those are the paths where a stale count could slip through. On a device, I would rotate the screen partway down the list and confirm that nearby letters remain in view.

@@ -1,13 +1,15 @@
 /*
- * Shows the letters of one harakat in a three-column grid and opens a letter sheet when a letter
- * is tapped. The harakat comes from a navigation argument index and is passed to the shared view
- * model in onViewCreated. While the view is resumed, the fragment collects the view model's
- * letters flow into the adapter. A tap stores the chosen letter in the view model, then hands
- * navigation to showDialogOnFragmentResume as a Runnable.
+ * Shows the letters of one harakat in a grid and opens a letter sheet when a letter is tapped. The
+ * grid has three columns, and more when the window is wide enough for them at the current font
+ * scale. The harakat comes from a navigation argument index and is passed to the shared view model
+ * in onViewCreated. While the view is resumed, the fragment collects the view model's letters flow
+ * into the adapter. A tap stores the chosen letter in the view model, then hands navigation to
+ * showDialogOnFragmentResume as a Runnable.
  */
 package com.learning.brinelio.ui.harakat
 
 import adapters.LetterAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,10 @@
 
     /**
      * Lazy, so the context is read on first use in onViewCreated, when the fragment is attached.
+     * It starts with the minimum column count; applyColumnCount sets the one that fits the window.
      */
     private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(context, 3)
+        GridLayoutManager(context, MIN_COLUMNS)
     }
 
     private val args: HarakatArgs by navArgs()
@@ -62,6 +65,18 @@
         return binding.root
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the fragment
+     * is recreated and onViewCreated sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next onViewCreated sets the count.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // The lazy adapter and layout manager outlive the view, so they are detached here. A
         // GridLayoutManager still attached to the old RecyclerView would throw when onViewCreated
@@ -72,6 +87,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set for every new view: the layout manager may still hold the count of an earlier window
+        // size.
+        applyColumnCount(resources.configuration)
         binding.items.layoutManager = layoutManager
         binding.items.adapter = adapter
         binding.appBar.backIcon.setOnClickListener { findNavController().popBackStack() }
@@ -86,6 +104,21 @@
                 viewModel.letters.collectLatest { adapter.submitList(it) }
             }
         }
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        // Requests a new layout only when the count really changes.
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_COLUMNS. Enlarged text
+     * widens the cells in proportion; reduced text does not narrow them. An undefined width is 0
+     * and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val cellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / cellWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun onClickLetter(letter: HarakatLetter) {
@@ -109,4 +142,12 @@
         }
     }
 
+    private companion object {
+        // Narrow windows keep this count even if their cells are below MIN_CELL_WIDTH_DP.
+        const val MIN_COLUMNS = 3
+
+        // Width a cell needs at normal text size before another column is added
+        const val MIN_CELL_WIDTH_DP = 140
+    }
+
 }
